The frame loader repeats itself in ways that make it harder to follow. The constructor looks up the request manager twice from the same context, once to keep it and once to build the base bitmap request. Queuing a finished frame for clearing is written out in two places. onFrameReady mixes its control flow with the details of swapping in a frame, recycling the first frame and notifying listeners. The class should say each of these things once, and onFrameReady should read as the decision it makes. Playback, listener order, clearing order and every public member must behave exactly as they do today.

The constructor calls Glide.d(glide.w.getBaseContext()) twice. The first result is kept as requestManager. The second is used only to start the base RequestBuilder chain with f() and the options l6.g_2.K(v5.e_2.b).J(true).C(true).v(width, height). The same expression appears twice for no reason. Worse, nothing in the code ties the stored manager to the one the builder came from. A reader has to assume that Glide.d hands back the same manager for the same context. That is probably true, but the constructor should not make anyone depend on it.

I plan to fetch the manager once, store it in the field, and build the base request from that stored field. The builder chain moves into a small private static method that takes the manager, width and height. That keeps the constructor to plain assignments. It also gives the "base request for every frame" a name next to setFrameTransformation, which is the method that extends it.

While I am in the constructor I can drop the local variables for bitmapPool, handler and requestManager. Each one is only copied into its field a few lines later, so the fields can be assigned directly. The order that matters is preserved. requestBuilder is still assigned before setFrameTransformation runs, and I keep the comment that explains why.

Inside the constructor, width and height still refer to the parameters. They are not the fields, which setFrameTransformation overwrites afterwards. So the helper gets the caller's size, exactly as the inline chain did. The simple name requestManager now refers to the final field. Java allows that because the field is definitely assigned earlier in the constructor.

The second duplication is the clearing message. onFrameReady calls handler.obtainMessage(FrameLoaderCallback.MSG_CLEAR, ...).sendToTarget() in two places. One is in the cleared branch with the incoming frame. The other is after the listener loop with the previous frame. Both mean "release this frame's request on the main looper", so I want one private method that does that and is called from both spots.

A message posted with sendToTarget is queued rather than run on the spot, and handleMessage passes MSG_CLEAR to requestManager.p. The helper keeps that deferral. It does not call requestManager.p directly, so the previous frame is still released only after the current call stack has returned, as today.

The third issue is the shape of onFrameReady itself. Its real decisions are five: reset isLoadPending, release the frame if cleared, park it if stopped, otherwise show it if it has a resource, then load the next frame. The "show it" part is a long nested block. It hands firstFrame to bitmapPool.d once and swaps current, walks the listeners from the end, and queues the old current for clearing.

I intend to move that block into a private method that makes a loaded frame current. The backwards listener walk becomes its own small method, with its comment about listeners that remove themselves. onFrameReady then keeps only the null-resource check around a single call, followed by loadNextFrame().

I considered a different approach. I could have folded the pendingFrame path in loadNextFrame into the same display method and skipped the trip through onFrameReady. I am not doing that. Going through onFrameReady re-checks cleared and resets isLoadPending. If it were bypassed, a parked frame arriving after clear() could be shown instead of released.

I also considered caching the two l6.g_2 option objects built in setFrameTransformation and loadNextFrame. They are not duplicates. One carries the transformation and the other a random signature per load, so they stay as they are.

The handler callback casts msg.obj into a local variable that is used once, in both branches. I can pass the cast straight into onFrameReady and requestManager.p. The cast stays inside each msg.what check. An unknown message with a different obj therefore still falls through to return false without a ClassCastException. MSG_DELAY is still the only case that returns true.

Here are two examples. First, take a constructor call of 100 by 100 whose first frame is 120 by 80. Today the base request gets v(100, 100) and the fields end up at 120 and 80. After the refactor the helper receives 100 and 100, so the request again carries v(100, 100). setFrameTransformation still leaves width at 120 and height at 80, and the comment there stays true.

Second, take onFrameReady while started and not cleared, with a frame that has a resource, current set to frame A and two listeners. Today listener 1 is notified, then listener 0. Next, a MSG_CLEAR for A is queued and loadNextFrame runs. After the refactor the display method swaps current to the new frame, notifyListeners visits index 1 and then 0, and clearFrame queues A. Control then returns to onFrameReady, which calls loadNextFrame. The order is identical. A frame with a null resource still skips the display step and still triggers loadNextFrame. A frame arriving after clear still goes to clearFrame and returns early.

The firstFrame handling moves along with the block unchanged. The first frame that has a resource passes firstFrame to bitmapPool.d and nulls the field. Later frames skip it. Because displayFrame is called only when frame.resource is non-null, a null-resource frame still leaves firstFrame alone, as the nested block did.

No public member changes name or signature. The new helpers are private, so anything else that reads the public fields or calls onFrameReady, loadNextFrame or setFrameTransformation sees the same thing. A test should pin down a few behaviours. The base request is built from the same manager stored in requestManager. Listeners are notified from last to first, and the previous frame's MSG_CLEAR is queued only after every listener has run. A frame delivered after cleared goes straight to MSG_CLEAR with no further load. A parked frame is shown on the next loadNextFrame before any new request starts.

@@ -58,22 +58,26 @@
             int height,
             t5.g_2<Bitmap> transformation,
             Bitmap firstFrame) {
-        w5.d_2 bitmapPool = glide.e;
-        RequestManager requestManager = Glide.d(glide.w.getBaseContext());
-        RequestBuilder<Bitmap> requestBuilder = Glide.d(glide.w.getBaseContext())
+        this.bitmapPool = glide.e;
+        this.requestManager = Glide.d(glide.w.getBaseContext());
+        this.listeners = new ArrayList<>();
+        this.handler = new Handler(Looper.getMainLooper(), new FrameLoaderCallback());
+        this.decoder = gifDecoder;
+        // requestBuilder must be assigned before setFrameTransformation runs, because that method
+        // extends it.
+        this.requestBuilder = getRequestBuilder(requestManager, width, height);
+        setFrameTransformation(transformation, firstFrame);
+    }
+
+    /**
+     * Builds the base bitmap request shared by every frame load, from the same request manager
+     * that later clears the frames.
+     */
+    private static RequestBuilder<Bitmap> getRequestBuilder(
+            RequestManager requestManager, int width, int height) {
+        return requestManager
                 .f()
                 .L_2(l6.g_2.K(v5.e_2.b).J(true).C(true).v(width, height));
-        this.listeners = new ArrayList<>();
-        this.requestManager = requestManager;
-        Handler handler = new Handler(Looper.getMainLooper(), new FrameLoaderCallback());
-        this.bitmapPool = bitmapPool;
-        this.handler = handler;
-        // requestBuilder must be assigned before setFrameTransformation runs, because that method
-        // extends it.
-        this.requestBuilder = requestBuilder;
-
-        this.decoder = gifDecoder;
-        setFrameTransformation(transformation, firstFrame);
     }
 
     public void setFrameTransformation(t5.g_2<Bitmap> transformation,
@@ -127,7 +131,7 @@
         if (cleared) {
             // Once cleared, a finished frame is sent to be released instead of shown, and no
             // further load follows.
-            handler.obtainMessage(FrameLoaderCallback.MSG_CLEAR, frame).sendToTarget();
+            clearFrame(frame);
             return;
         }
         if (!started) {
@@ -139,29 +143,47 @@
 
         // A frame with a null resource is skipped, but the next load still begins below.
         if (frame.resource != null) {
-            if (firstFrame != null) {
-                // The first frame is handed to bitmapPool.d and dropped once, when the first
-                // loaded frame replaces it.
-                bitmapPool.d(firstFrame);
-                firstFrame = null;
-            }
-            FrameTarget previous = current;
-            current = frame;
-
-            // Walking from the end means a listener that removes itself during its callback does
-            // not shift the indices still to visit.
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                FrameListener cb = listeners.get(i);
-                cb.onFrameAvailable();
-            }
-            if (previous != null) {
-                // The old frame is released only after the listeners have been told about the new
-                // current frame.
-                handler.obtainMessage(FrameLoaderCallback.MSG_CLEAR, previous).sendToTarget();
-            }
+            displayFrame(frame);
         }
 
         loadNextFrame();
+    }
+
+    /**
+     * Makes the given loaded frame the current one, tells the listeners and queues the frame it
+     * replaces for clearing.
+     */
+    private void displayFrame(GifFrameLoader.FrameTarget frame) {
+        if (firstFrame != null) {
+            // The first frame is handed to bitmapPool.d and dropped once, when the first loaded
+            // frame replaces it.
+            bitmapPool.d(firstFrame);
+            firstFrame = null;
+        }
+        FrameTarget previous = current;
+        current = frame;
+        notifyListeners();
+        if (previous != null) {
+            // The old frame is released only after the listeners have been told about the new
+            // current frame.
+            clearFrame(previous);
+        }
+    }
+
+    private void notifyListeners() {
+        // Walking from the end means a listener that removes itself during its callback does not
+        // shift the indices still to visit.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onFrameAvailable();
+        }
+    }
+
+    /**
+     * Queues the frame on the main-looper handler so that its request is cleared there rather
+     * than within the current call.
+     */
+    private void clearFrame(GifFrameLoader.FrameTarget frame) {
+        handler.obtainMessage(FrameLoaderCallback.MSG_CLEAR, frame).sendToTarget();
     }
 
     /**
@@ -207,12 +229,10 @@
         public boolean handleMessage(Message msg) {
             // MSG_DELAY is the only message that returns true.
             if (msg.what == MSG_DELAY) {
-                FrameTarget target = (FrameTarget) msg.obj;
-                onFrameReady(target);
+                onFrameReady((FrameTarget) msg.obj);
                 return true;
             } else if (msg.what == MSG_CLEAR) {
-                FrameTarget target = (FrameTarget) msg.obj;
-                requestManager.p(target);
+                requestManager.p((FrameTarget) msg.obj);
             }
             return false;
         }
